Both tests judge flow actions only by the state left at the end. A biometric result delivered twice, or a screen pushed by the wrong document step, still passes. Each action should be held to exactly its own effect, so that such regressions fail the tests.

The biometric test keeps the callback in a single nullable `received` variable, and `onReceiveResult` assigns to it on every call. A later delivery therefore silently replaces an earlier one, and the assertions only see the last. The navigation test has a similar gap: it runs three `FlowActionRunnable` instances and compares `currentScreensSnapshot` once, after the last one. That proves the final list, but not which action added which screen.

Suppose the receiver gets result code 0 with a null bundle, followed by -1 with the right token and hash. At present `received` holds only the second pair, so the test passes. If every delivery is collected in a list, the size is 2 and the check for exactly 1 fails. Likewise, if the action with step 1 pushed nothing and the action with step 2 pushed both the selection screen and the capture screen, the final list would still match today. Comparing the snapshot after the first run would instead find an empty list where one `DocumentSelectionScreen` is expected.

For the receiver, I prefer a list to a separate counter because it keeps the payloads together with their number. It also turns a missing delivery into a readable count mismatch instead of a failure on `received!!`. For navigation, I keep the one shared navigator rather than creating a new one per action, because the accumulated order of the three screens is already checked and must remain so. Naming the first two expected screens lets each later comparison build on the earlier one without repeating constructor calls.

The existing expectations all stay: code -1, `tokenC` with `hash1`, and the same three screens in the same order. The main looper is still idled before the deliveries are counted, so a second result already posted there is included. The intermediate snapshots rely on navigation being synchronous. The present final assertion already relies on that, since it follows the last run without idling the looper.

@@ -38,14 +38,16 @@
         assertEquals("""{"hash1":"tokenC","hash2":"tokenB"}""", File(context.filesDir, "ebt_storage.json").readText())
         storage.retrieveToken("hash1").test().assertValue("tokenC")
 
-        var received: Pair<Int, Bundle?>? = null
+        val received = mutableListOf<Pair<Int, Bundle?>>()
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { received = resultCode to resultData }
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { received.add(resultCode to resultData) }
         }
         FlowActionRunnable("tokenC", "hash1", BiometricResultTask(receiver), 3).run()
         ShadowLooper.idleMainLooper()
-        assertEquals(-1, received!!.first)
-        assertEquals("tokenC" to "hash1", received!!.second!!.getString("biometric_token") to received!!.second!!.getString("biometric_customer_user_hash"))
+        assertEquals(1, received.size)
+        val (resultCode, resultData) = received.single()
+        assertEquals(-1, resultCode)
+        assertEquals("tokenC" to "hash1", resultData!!.getString("biometric_token") to resultData.getString("biometric_customer_user_hash"))
     }
 
     @Test
@@ -53,12 +55,19 @@
         val navigator = FragmentNavigationManager(com.ixsafen.android.sdk.capture.internal.util.SchedulersProvider())
         val task = DocumentTask(NFCOptions.Enabled.Required)
         val back = CaptureStepDataBundle(CaptureType.DOCUMENT, "passport", "FR", null, DocSide.BACK)
+        val selection = DocumentSelectionScreen(CountryCode("FR"), isNfcRequired = true, isInWorkflow = true)
+        val capture = DocumentCaptureScreen(back, false, NfcArguments(NFCOptions.Enabled.Required))
+
         FlowActionRunnable(DocumentFlowRouter(navigator), CountryCode("FR"), task, 1).run()
+        assertEquals(listOf(selection), navigator.currentScreensSnapshot)
+
         FlowActionRunnable(DocumentFlowRouter(navigator), back, task, 2).run()
+        assertEquals(listOf(selection, capture), navigator.currentScreensSnapshot)
+
         FlowActionRunnable(NfcDocumentFlowRouter(navigator), back, NfcArguments(NFCOptions.Disabled), 0).run()
         assertEquals(listOf(
-            DocumentSelectionScreen(CountryCode("FR"), isNfcRequired = true, isInWorkflow = true),
-            DocumentCaptureScreen(back, false, NfcArguments(NFCOptions.Enabled.Required)),
+            selection,
+            capture,
             DocumentCaptureScreen(back, false, NfcArguments(NFCOptions.Disabled)),
         ), navigator.currentScreensSnapshot)
     }
